The callback branches that do the same job are each written out separately, and the two that paint the playback progress bar have drifted apart. When the duration is zero, one bar can show a video as fully played and the other shows nothing. When the position lies past the end, one stops at the full width and the other paints beyond it. Both bars should follow the same rules: no played part without a positive duration, and never outside the bar. They keep their own track colours. Stores of the same type should be stated only once, with every existing id working as it does today.

The dispatch in `invoke` repeats itself in two ways. Several ids store the argument after the same cast: 0 and 10 store a `VideoRef`, 6 to 9 store `LayoutCoordinates`, 13 to 15 store a `String`, 19 and 20 store a `DownloadEntry`. Then 17 and 18 both paint a progress bar from the `PlaybackProgress` in the state, each with its own arithmetic. The first kind of repetition is only noise. The second has already produced two different behaviours, and that is the real reason to act.

Branch 17 divides `positionMs` by `durationMs` and clamps the quotient with `coerceIn(0f, 1f)`, but never checks the duration. Branch 18 checks that `durationMs` is above zero, but never clamps. Each has the guard that the other lacks. The comment in branch 18 even says that it differs from 17 over a zero or negative duration, so the difference is known but not resolved. A duration that is not yet known is probably normal while a video loads, so this is not an exotic state.

Take a bar 480 pixels wide, a position of 5000 and a duration of 0. In branch 17 the float division gives positive infinity, the clamp turns that into 1, and the played part covers all 480 pixels: a video that has barely started looks finished. With position 0 and duration 0 the quotient is NaN. Both comparisons inside `coerceIn` are false for NaN, so it passes through and the rectangle gets a NaN width. Branch 18 gives a width of 0 in both cases, and that is the answer I want from both.

Now take a position of 125000 and a duration of 120000 on the same bar. Branch 17 clamps to 1 and paints 480 pixels. Branch 18 gets about 1.0417 and asks for a rectangle about 500 pixels wide, some 20 more than the bar has. Nothing in the branch clips the drawing, so the extra strip can land on whatever lies beside it. A negative position has the mirror problem: -12000 over 120000 gives a width of -48. Under the new rule these become 480 and 0. An ordinary case such as 30000 of 120000 gives 120 pixels before and after, in both branches.

The smallest repair would be to add the missing check to 17 and the missing clamp to 18. That fixes today's symptoms but leaves two copies of one rule, which is how they came to differ. I prefer one private function that turns a `PlaybackProgress` into a fraction between 0 and 1, and one that paints the track and the played part. The duration check has to come before the division, because a clamp afterwards cannot rescue NaN and turns infinity into a full bar.

The track colours are the one difference that looks intended: white at 0.25 alpha for 17, grey at 0.3 alpha for 18. I pass the colour in from the branch and leave both values alone. The played colour is the same in both, `0xFFFF0033`, so it belongs in the shared painter. Branch 18 passes `topLeft = Offset.Zero` and 17 leaves it out, but that is the default of `drawRect`, so dropping it changes nothing.

The state must still be read while drawing, not earlier. Compose tracks reads of a `MutableState` in the draw phase and redraws when the value changes, and a value captured at construction would freeze the bar. The painter therefore reads `state.value` itself, each time it is called. It also reads it once per draw, where the present branches read it two or three times, so position and duration come from the same `PlaybackProgress`.

For the storing branches, Kotlin's `when` accepts several constants before one arrow, so equal bodies can share a line with no helper at all. The one risk is losing an id along the way. An id without a branch does not fail when its argument is a `String`; it falls into `else`, which creates a playlist named by the argument and sets the state to false. A forgotten 15 would thus turn a text store into a new playlist, so each merged line has to list every id that it replaces.

Callers pass these ids as plain numbers: the theme code uses 6, 13 and 14, and the player view uses 15. That rules out renumbering or dropping ids that now look redundant. The casts stay the same too, so an argument of the wrong type still fails as before. Branch 4 and the two `DownloadEntry` branches go through `state.let` only to assign `it.value`, which is a plain assignment in disguise, so I write them like the other stores.

The comments need care as well. The note in branch 18 that contrasts it with 17 would become false, so it goes, and the reason for the duration check moves to where the fraction is computed. The summary at the top should say that ids storing the same type share a branch, and that the two bars differ only in their track.

A test should pin down both bars with the same inputs: 5000 of 0 and 0 of 0 give no played part, 125000 of 120000 gives exactly the full width, a negative position gives zero width, and 30000 of 120000 gives a quarter. It should also confirm that each bar keeps its own track colour. For the stores, one loop over the merged ids that checks that the state holds the very argument passed in is enough, since an id that slipped into `else` would leave false there instead or fail on the cast to `String`.

@@ -3,7 +3,9 @@
  * the argument in the state, calls a function held in it, or reads it to draw. Branches 1, 2, 5
  * and 12 expect the state to hold a function of the argument type. Only branch 2 returns that
  * function's numeric result as a Float and branch 16 returns an updated Settings; all others
- * return Unit. Branches 17 and 18 paint a progress bar from a PlaybackProgress in the state.
+ * return Unit. Ids that store an argument of the same type share one branch. Branches 17 and 18
+ * paint the same progress bar from a PlaybackProgress in the state and differ only in the colour
+ * of the track.
  */
 package de.milatia.app.ui
 
@@ -32,7 +34,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
-            0 -> state.value = arg as VideoRef
+            0, 10 -> state.value = arg as VideoRef
             1 -> (state.value as (Float) -> Any?)(arg as Float)
             2 -> return ((state.value as (Float) -> Any?)(arg as Float) as Number).toFloat()
             /* Library code (text substitution of BasicText); TextSubstitutionValue is internal in foundation.
@@ -43,13 +45,9 @@
                 state.value = if (value.isShowingSubstitution) value.substitution else value.original
             }
             */
-            4 -> state.let { it.value = arg as List<*> }
+            4 -> state.value = arg as List<*>
             5 -> (state.value as (Offset) -> Any?)(arg as Offset)
-            6 -> state.value = arg as LayoutCoordinates
-            7 -> state.value = arg as LayoutCoordinates
-            8 -> state.value = arg as LayoutCoordinates
-            9 -> state.value = arg as LayoutCoordinates
-            10 -> state.value = arg as VideoRef
+            6, 7, 8, 9 -> state.value = arg as LayoutCoordinates
             11 -> {
                 // Width, at least 1
                 val width = (arg as IntSize).width.toFloat()
@@ -57,35 +55,16 @@
                 state.value = if (width < 1.0f) 1.0f else width
             }
             12 -> (state.value as (DescLink) -> Any?)(arg as DescLink)
-            13 -> state.value = arg as String
-            14 -> state.value = arg as String
-            15 -> state.value = arg as String
+            13, 14, 15 -> state.value = arg as String
             // Returns a copy of the given Settings whose downloadDir is the state's String, with
             // the other fields unchanged.
             /* Settings has no downloadDir and no caller selects id 16.
             16 -> return (arg as Settings).copy(downloadDir = state.value as String)
             */
-            17 -> {
-                val scope = arg as DrawScope
-                scope.drawRect(color = Color.White.copy(alpha = 0.25f))
-                // Played part, clamped to the full width
-                val width = ((state.value as PlaybackProgress).positionMs.toFloat()
-                        / (state.value as PlaybackProgress).durationMs).coerceIn(0f, 1f) * scope.size.width
-                scope.drawRect(color = Color(0xFFFF0033), size = Size(width, scope.size.height))
-            }
-            18 -> {
-                val scope = arg as DrawScope
-                // Unlike branch 17, a zero or negative duration paints no played part instead of
-                // dividing by it.
-                val frac = if ((state.value as PlaybackProgress).durationMs > 0L)
-                    (state.value as PlaybackProgress).positionMs.toFloat() / (state.value as PlaybackProgress).durationMs
-                else 0f
-                scope.drawRect(color = Color.Gray.copy(alpha = 0.3f))
-                scope.drawRect(color = Color(0xFFFF0033), topLeft = Offset.Zero,
-                    size = Size(scope.size.width * frac, scope.size.height))
-            }
-            19 -> state.let { it.value = arg as DownloadEntry }
-            20 -> state.let { it.value = arg as DownloadEntry }
+            // Same bar, on a light and on a grey track
+            17 -> drawProgress(arg as DrawScope, Color.White.copy(alpha = 0.25f))
+            18 -> drawProgress(arg as DrawScope, Color.Gray.copy(alpha = 0.3f))
+            19, 20 -> state.value = arg as DownloadEntry
             else -> {
                 // Other classIds create a playlist named by the argument with no initial video,
                 // then set the state to false.
@@ -95,4 +74,22 @@
         }
         return Unit
     }
+
+    // Paints the track over the full area and the played part on top of it, from the left edge.
+    // Reads the state while drawing, so that a new PlaybackProgress redraws the bar.
+    private fun drawProgress(scope: DrawScope, trackColor: Color) {
+        val fraction = playedFraction(state.value as PlaybackProgress)
+        scope.drawRect(color = trackColor)
+        scope.drawRect(
+            color = Color(0xFFFF0033),
+            size = Size(scope.size.width * fraction, scope.size.height)
+        )
+    }
+
+    // Played share of the video, always from 0 to 1. A zero or negative duration counts as
+    // nothing played; dividing by zero would give NaN or a full bar.
+    private fun playedFraction(progress: PlaybackProgress): Float {
+        if (progress.durationMs <= 0L) return 0f
+        return (progress.positionMs.toFloat() / progress.durationMs).coerceIn(0f, 1f)
+    }
 }
